When the banner holds exactly two pages, dragging back towards the previous page uncovers an empty strip instead of the other page. The second page only ever sits on the right, so a backwards move slides across a blank area and the page appears only once the move is over. Banners with three or more pages behave properly in both directions. A two-page banner should show its other page on whichever side is being uncovered, both while the finger drags and while the page settles after release. Other page counts should behave as they do now.

The layout works with three slots: previous at minus one width, current at 0, next at plus one width. The items array holds the child index for each slot, and setLayout walks that array, making each child visible and laying it out one width further right than the one before. This rests on a quiet assumption that the three indexes name three different children.

With two children the assumption fails. The previous index is the current one minus one, wrapped to the last child when it drops below zero, and the next index wraps to 0 when it reaches the child count. For two children and mCurPage 0 that gives {1, 0, 1}, and for mCurPage 1 it gives {0, 1, 0}. The same view is named for both sides, and a view has only one position. The loop lays it out on the left first and then again on the right, so the last call wins and the left slot is always empty.

Take a width of 1080 and a two-page banner resting on page 0. After setLayout, child 0 covers 0 to 1080 and child 1 covers 1080 to 2160. If a drag brings the scroll to -300, the window shows content from -300 to 780. Nothing lies between -300 and 0, so the user sees a 300 pixel blank strip. With the intended behaviour, child 1 lies at -1080 to 0 at that moment, and its right-hand 300 pixels fill the strip.

Forward movement hides the problem. At a scroll of 300 the window runs from 300 to 1380, and child 1 at 1080 fills the last 300 pixels under both the present and the intended code. Autoplay goes towards the next page as well, so the gap only shows when somebody drags backwards. After a backwards page move the layout is rebuilt with the scroll back at 0, so the missing page would pop into place abruptly at the end of the animation.

Since one view cannot be in two places, I have to choose the side from the scroll position. At any scroll value only one side is uncovered: negative values expose the left, positive values expose the right, and at 0 the current page covers the whole width. So one neighbour is enough, provided it moves before the content scrolls. I put that decision in a small method, scrollPages, which takes the target x, places the neighbour at minus or plus mLayoutW, and then calls scrollTo. Both the drag and the animation go through it.

I considered choosing the side once, when the gesture starts or when the settle animation begins. That is not enough, because a single movement can cross zero. A finger can pull right and then left without lifting, and a quick flick the other way at release can probably start an animation at, say, -50 that ends at 1080. Choosing the side from the destination would leave the strip between -50 and 0 blank for the first frames. Deciding on every scroll step covers these cases without remembering any direction.

Another way would be to duplicate the pages so that two become four. This view takes ready-made View objects, though, and cannot copy them, and a view can have only one parent slot. The caller would have to build extra pages, and the positions reported to the listener would then run past the real page count. Disabling backwards drags for two pages would avoid the blank strip too, but it would take away a gesture that otherwise leads to the right page. Moving the neighbour keeps the page indexes and the calling side as they are. BannerView clears the layout and hands it a list of page views, and that can stay exactly so.

For the move itself I use offsetLeftAndRight rather than a fresh layout call. The child already has the right size from setLayout and only its horizontal position has to change, so shifting it by the difference between the wanted left and its current left is sufficient. I skip the shift when the child is already on the proper side, which is nearly every step, so the work happens only when the scroll crosses over. In the example above the shift is -2160, from 1080 to -1080, and a later step with a positive x brings it back by 2160.

The method checks getChildCount() rather than the cached mChildCount, and picks the neighbour as child 1 when mCurPage is 0 and child 0 otherwise. This matters if the pages are replaced while an animation is still delivering frames: a cached count or stale entries in items could point to a child that no longer exists. With a live count of two, either index is always valid. Any other live count leaves the children alone and simply scrolls.

In setLayout I also want the intent to be plain instead of relying on the second layout call overwriting the first. The left slot is filled only when there are more than two children, while the centre and right slots are always filled. The resting place of a lone neighbour is therefore the right, just as it is now, and that agrees with how scrollPages treats an x of 0. Making a child visible and laying it out moves into layoutPage, which does the same two things as the loop body, so three or more pages get the same positions as before.

A few comments need to follow. The class description speaks of three children at three positions, and the items description should say that its outer entries may coincide. The Chinese note above onInterceptTouchEvent says the real scrollTo happens in the move handling, and this should now name scrollPages. An extra example beside the index calculation makes the two-child case easy to spot for the next reader.

A test should build a layout with two children, lay it out, and check the neighbour's left at rest, at a negative scroll and at a positive one: plus width, minus width, plus width. It should repeat this with page 1 current, so that child 0 is the one that moves, and include one run that crosses zero in the middle of a movement. A three-child case should confirm that no child changes position while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Pages horizontally through its children in an endless loop, keeping only the previous, current
- * and next child visible at x = -width, 0 and width. Drags scroll the content directly. On
+ * and next child visible at x = -width, 0 and width. With exactly two children the previous and
+ * the next page are the same view, so that view rests at x = width and scrollPages moves it to
+ * x = -width for as long as the left side is uncovered. Drags scroll the content directly. On
  * release, fling speed and drag distance choose next, previous or snap back, and beginScroller
  * animates scrollX, notifies the listener, then advances mCurPage and re-lays out the three slots
  * with scrollX back at 0. ScrollRunnable advances one page every mTimer ms. Touch events cancel
@@ -37,6 +39,8 @@
     private int mSlop;
     /**
      * Child indexes for the previous, current and next page, placed left to right by setLayout.
+     * With two children the first and last entries name the same child, which setLayout places on
+     * the right only.
      */
     private int[] items = new int[3];
     /**
@@ -95,7 +99,6 @@
     }
 
     private void setLayout() {
-        int left = -mLayoutW;
         // Resetting scroll puts the current page, laid out at x 0, back on screen after the
         // animation has moved scrollX to plus or minus the width.
         this.setScrollX(0);
@@ -114,7 +117,8 @@
             return;
         } else {
             // Example: with 4 children and mCurPage 0, items becomes {3, 0, 1}; with mCurPage 3 it
-            // becomes {2, 3, 0}, wrapping at both ends.
+            // becomes {2, 3, 0}, wrapping at both ends. With 2 children and mCurPage 0 it becomes
+            // {1, 0, 1}: the only other child is both neighbours.
             items[0] = items[1] = mCurPage;
             items[0] -= 1;
             items[0] = items[0] < 0 ? mChildCount - 1 : items[0];
@@ -124,13 +128,13 @@
         }
 
         // 为三个子视图放置位置
-        int h = this.getMeasuredHeight();
-        for (int i = 0; i < items.length; i++) {
-            View view = this.getChildAt(items[i]);
-            view.setVisibility(VISIBLE);
-            view.layout(left, 0, left + mLayoutW, h);
-            left += mLayoutW;
-        }
+        // With two children the left slot stays empty at rest, because a view can only be in one
+        // place. scrollPages brings the other child over when the left side is uncovered.
+        if (mChildCount > 2) {
+            layoutPage(items[0], -mLayoutW);
+        }
+        layoutPage(items[1], 0);
+        layoutPage(items[2], mLayoutW);
 
         // 将除去上面三个视图外的隐藏
         for (int i = 0; i < mChildCount; i++) {
@@ -141,7 +145,35 @@
     }
 
     /**
-     * 这里用户按下时只是记录下自己的位置坐标,在滑动时只是决定是否做滑动操作，其实真正的scrollTo操作在onTouchEvent中的Move
+     * Shows the child at the given index and lays it out one page wide, starting at left.
+     */
+    private void layoutPage(int index, int left) {
+        View view = this.getChildAt(index);
+        view.setVisibility(VISIBLE);
+        view.layout(left, 0, left + mLayoutW, this.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls the content to x. Drags and page animations both go through here, so that with two
+     * children the other page is always on the side being uncovered: left for a negative x, right
+     * otherwise. The side is chosen on every call because one movement can cross x 0.
+     */
+    private void scrollPages(int x) {
+        // The live child count is used, not mChildCount, because the views can be replaced while
+        // an animation is still running and before the next onLayout pass.
+        if (this.getChildCount() == 2) {
+            View neighbour = this.getChildAt(mCurPage == 0 ? 1 : 0);
+            int left = x < 0 ? -mLayoutW : mLayoutW;
+            // The child keeps the size setLayout gave it, only its position changes.
+            if (neighbour.getLeft() != left) {
+                neighbour.offsetLeftAndRight(left - neighbour.getLeft());
+            }
+        }
+        this.scrollTo(x, 0);
+    }
+
+    /**
+     * 这里用户按下时只是记录下自己的位置坐标,在滑动时只是决定是否做滑动操作，其实真正的滚动操作(scrollPages)在onTouchEvent中的Move
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -196,7 +228,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ImageSwitchLayout.this.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                ImageSwitchLayout.this.scrollPages((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -259,7 +291,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isSliding) {
-                    this.scrollTo(scrollX, 0);
+                    this.scrollPages(scrollX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
